The ad waterfall in loadads can stall or crash partway through a request. If a request lists an ad type this class has no loader for, that type is used up and the call ends with no load and no callback. When the id list runs out before the type list, loadads throws. If the MAX interstitial cannot even be set up, the error is printed and the request goes no further. Each of these should move on to the next type, or end in the usual failure callback, so callers always hear how the request ended.

loadads handles one step of a waterfall. It pops the head of the type list, picks an id, and then either starts a load for that type or calls itself to try the next one. The only ends it reports are the two early failures: no network, or an empty type list. Both call onAdFail on the request's callback. Every other path has to lead to a load attempt or a recursion, or the caller never learns what happened. Three paths do neither.

The first is the end of the if/else-if chain. The type is removed from the list before any branch runs. So a value that matches none of 2, 21, 22, 23, 24, 25 or 13 is consumed, and then the method returns. The inline comment above the chain says this openly: "ends the call with no load and no callback". Take a type list of [7, 21] with a valid id list. Today 7 is popped, nothing matches, and 21 is never tried. The callback gets nothing. With the fix, 7 is skipped like a blocked type, and the recursion goes on to 21.

The second is the id lookup. If no fixed id is set, the code calls getmAdIDList().get(0) without checking the list. The comment admits that a short id list throws IndexOutOfBoundsException. A null list throws NullPointerException. The failure listeners call loadads again to go on down the waterfall: AdMobNativeLoader, NativeAdListener and BannerAdListener all do. So the exception may not come out in the caller's own code. It can come out inside an SDK callback on the UI thread. Take types [2, 21] with ids ["a"], where platform 0 is blocked. Today 2 takes "a" and is skipped, and the recursion for 21 throws on get(0). With the fix, 21 has no id and is skipped. The next call finds an empty type list and sends onAdFail with the empty-list message, as a caller would expect.

I want the missing-id case to skip the type before any branch runs. Setting adid to null and letting the branches sort it out looks simpler, but it is not. Type 2 does not check its id at all, so a null id would reach AdMobNativeLoader. Adding a null check to type 2 would also change what happens to a null element that really sits in the list today. Skipping early touches only the case that throws now. Java also needs adid to be definitely assigned. A branch that calls loadads and returns gives that without a dummy value. The fixed-id path is not touched, so requests with a fixed id behave exactly as before.

The third is type 24. It differs from the others because it builds a MaxInterstitialAd and calls loadAd on the calling thread. It does not post a task. Any exception from loadAd already goes to the listener's onAdLoadFailed, which counts as a normal load failure and probably continues the waterfall. But the outer catch also covers the constructor, the listener's creation and setListener. If any of those throws, the stack trace is printed, no listener exists or is attached, and the request just stops.

I do not want the outer catch to recurse in every case. If loadAd throws, the inner catch has already passed the failure to the listener. If onAdLoadFailed then throws itself, the outer catch would run after the listener has probably already moved the waterfall on. Recursing there would take two types off for one failure. So I record whether setListener has returned, and the outer catch moves on only when it has not. Once the listener is in place, it owns the outcome, as it does today. I also clear interstitialAd when set-up fails. InterstitialAdListener checks holder.interstitialAd for null before it passes the ad on, and clearing it keeps the field from holding half-built ads between attempts.

I considered replacing the whole chain with a switch, but that would restate every branch for no gain. A final else that calls loadads fixes the unknown-type case. It sits next to the other skips and reads the same way. I also thought about sending onAdFail straight away for an unknown type. That would give up on types further down the list that could still load, which defeats the waterfall. The empty-list failure at the bottom of the recursion already ends the request if nothing else works.

Each skip still uses up exactly one type before it recurses. The recursion is bounded by the length of the type list and always reaches the empty-list check. Nothing here can loop. Skipping for a missing id happens after the type is popped and before any branch, so it also uses up one type. When the request has a fixed id, the id list is never read, so a short or missing id list does not matter on that path.

Some comments become false and have to be mended. The note on the type 2 check says an unmatched type ends the call. The note on id selection says a short list throws. The type 24 comment describes only the loadAd failure. The loadads javadoc and the class header describe the skip rule, so each now lists the new kinds of skip in one sentence.

One difference is visible to callers. A request that throws today, or that hangs quietly today, now reaches a later type or gets onAdFail with the existing empty-list message. No new message is added. Requests that already worked run exactly as before. Every known type keeps its branch, its block checks and its id checks, and the order in which lists are used up is the same.

Tests should pin down these cases with a callback that records calls and an isBlocked setup that returns true for the platforms used. Types [7] with ids ["x"] should end in one onAdFail with the empty-list message. Today there is none. Types [2, 21] with ids ["a"], with both platforms blocked, should not throw, should empty the type list, and should end in that same failure. Types [21] with a null id list should behave the same way. A fixed-id request with a null id list should still reach its branch, to show the fixed-id path is unchanged. The type 24 set-up failure needs a way to make the constructor throw. That is probably easiest to check with a fake activity. The test then confirms the next type is tried exactly once.

@@ -2,7 +2,9 @@
  * Keeps process-wide ad state and drives a waterfall that tries one ad type at a time from a
  * request's list. loadads takes the head of the type list, and the head of the id list unless the
  * request names a fixed id. It then checks the network and isBlocked, and either posts a loader
- * task to the UI thread through StatManager or recurses on the next type. Every loader task is
+ * task to the UI thread through StatManager or recurses on the next type. A type with no loader
+ * here, or with no id left for it, is skipped in the same way, so a request always ends in either
+ * a load attempt or a callback. Every loader task is
  * built with this instance. Loaded ads are kept in maps keyed by ad unit id, each with a load time
  * beside it, and adsgetCached drops entries older than 45 minutes (30 minutes for views) before
  * reading. An activity stack kept by push and remove supplies getTopActivity.
@@ -308,7 +310,9 @@
     /**
      * Without a network connection, or with an empty type list, the callback gets onAdFail at once
      * and the lists are left as they are. Each call uses up one type, so chains of skips end on
-     * the empty-list failure.
+     * the empty-list failure. Types with no loader here, types with no id left for them, and a
+     * MAX interstitial that cannot even be set up are all skipped this way, rather than ending
+     * the call silently or throwing.
      */
     public void loadads(AdsRequest adsRequest) {
         boolean isNetworkConnected = ConnectivityManagerFactory.isNetworkConnected(context);
@@ -331,16 +335,21 @@
         adsRequest.getmAdRequestList().remove(0);
         String adid;
         // A fixed ad id, when it is set and differs from the StringTable value, is reused for
-        // every type. Otherwise ids are taken from mAdIDList in step with the types, and an id
-        // list shorter than the type list throws IndexOutOfBoundsException.
+        // every type. Otherwise ids are taken from mAdIDList in step with the types. When that
+        // list is missing or already used up, this type has no id to load with and is skipped.
         if (adsRequest.getAdId() != null && !adsRequest.getAdId().equals(StringTable.decode(-425447440753L))) {
             adid = adsRequest.getAdId();
-        } else {
+        } else if (adsRequest.getmAdIDList() != null && !adsRequest.getmAdIDList().isEmpty()) {
             adid = adsRequest.getmAdIDList().get(0);
             adsRequest.getmAdIDList().remove(0);
+        } else {
+            // The type is already used up, so the recursion moves on to the next one and ends on
+            // the empty-list failure once no types remain.
+            loadads(adsRequest);
+            return;
         }
         // Type 2 is also skipped when StatConfig.shouldReport() is false. An adType that matches
-        // none of the branches ends the call with no load and no callback.
+        // none of the branches is skipped too, so the next type still gets its turn.
         if (adType == 2) {
             if (!StatConfig.shouldReport() || isBlocked(PlatformName.getName(0))) {
                 loadads(adsRequest);
@@ -412,13 +421,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    boolean listenerSet = false;
                     try {
                         // Unlike the other types, this load starts on the calling thread instead
                         // of being posted. An exception from loadAd is passed to the listener's
-                        // onAdLoadFailed, so it is handled like an ordinary load failure.
+                        // onAdLoadFailed, so it is handled like an ordinary load failure. If the
+                        // ad or its listener cannot be set up, no listener will ever report back,
+                        // so the type is skipped instead.
                         interstitialAd = new MaxInterstitialAd(adid, adsRequest.getActivity());
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener(this, adsRequest, adid);
                         interstitialAd.setListener(interstitialAdListener);
+                        listenerSet = true;
                         try {
                             interstitialAd.loadAd();
                         } catch (Exception e) {
@@ -427,6 +440,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!listenerSet) {
+                            interstitialAd = null;
+                            loadads(adsRequest);
+                        }
                     }
                 } else {
                     loadads(adsRequest);
@@ -445,6 +462,10 @@
                     StatManager.postRunOnUiThread(new SmaatoBannerLoadTask(this, adsRequest, adid, adid));
                 }
             }
+        } else {
+            // A type this class has no loader for is skipped like a blocked one, so the rest of
+            // the waterfall still runs and the callback still hears how the request ends.
+            loadads(adsRequest);
         }
     }
 
